The card binding in the home list adapter is harder to read and maintain than it needs to be. Every view in the row holder is located twice: once through a ButterKnife binding annotation and once through an explicit lookup in the constructor, so each view has two sources of truth. The image-loading branch also sits inline in the bind method, with nested try and else blocks and a manually closed asset stream. That stream is not closed if decoding throws. I want one way of locating row views and a short, flat bind path. What the list shows, and how rows respond to taps, must not change.

Today the ViewHolder declares each of its five fields, tvName, ivImage, overlayView, llAds and cardView, with a @BindView annotation. The constructor then assigns the same five fields with v.findViewById. The doc comment above the holder already describes the explicit lookup: each field is looked up directly in the row view, and an id missing from item_home leaves its field null. That null-on-missing behaviour belongs to findViewById. A ButterKnife binding of a required view would throw instead. So the annotations are the redundant half, and their presence suggests a second binding mechanism that the comment contradicts.

BaseViewHolder probably calls ButterKnife.bind on the holder, or at least the annotations were added on that assumption. If it does, the annotations and the explicit lookups write the same views into the same fields, so one set is dead weight. If it does not, the annotations do nothing. Either way, dropping them leaves the findViewById assignments as the only source. With no annotated fields, a ButterKnife.bind call on this holder probably finds no generated binding and returns an empty unbinder, so nothing breaks. The butterknife.BindView import goes with them. The field names and types stay exactly as they are, because other code, such as the main activity and its test, works with this adapter and may reach into the holder.

I could go the other way instead: keep the annotations and delete the findViewById lines. That would tie the holder to BaseViewHolder calling bind, which I would still have to check. It would also make the doc comment false, because missing ids would then fail rather than leave nulls. Keeping the explicit lookups matches what the comment promises and needs nothing from elsewhere.

The second duplication is in onBindViewHolder. The card branch sets the name, then runs an if/else on model.getUrl(). The else part opens the asset, builds a drawable with Drawable.createFromStream, and calls inputStream.close() by hand. On IOException it returns from the whole bind. The listener and overlay code after that branch is reached only when the image step succeeds. That early-return rule is intentional and documented, so I keep it exactly. I pull the image step into a private loadImage(ImageView, HomeModel) that returns true when the drawable is set and false when the asset cannot be read. The bind method then reads as: set the name, return if loadImage fails, set the listener, set the overlay.

Inside the helper, try-with-resources replaces the manual close. With the current lines, a RuntimeException out of createFromStream skips inputStream.close() and leaks the asset stream. With try-with-resources the stream is closed on every path. An IOException thrown by close itself is still caught by the same catch and becomes false, which matches today's path: that close call was inside the try, so its failure also led to the return. The lambda already in this method shows the build supports modern language features, and try-with-resources is desugared the same way.

Two examples, with the same result before and after. With an item whose url is "" and getImage a drawable id, the drawable is set from ContextCompat.getDrawable. Then the click listener is attached, and the overlay becomes GONE if isUnlock is true, VISIBLE otherwise. With an item whose url is "missing.png" and no such asset, open throws IOException. In the present code the catch returns. In the new code loadImage returns false and the bind method returns. In both, the row keeps whatever listener and overlay state it had from its previous item.

The ad branch, the visibility switching between cardView and llAds, the tap lambda reading getAdapterPosition at tap time, and getSelectedItem/setSelectedItem all stay as they are. The comments about the empty url and the asset path move into the helper's doc comment. The note about a failed asset open stopping the bind moves next to the new early return, so neither goes stale.

A test should pin down three things. First, a row bound from a url item shows a non-null drawable in ivImage. Second, a row bound from an empty-url item shows the resource drawable. Third, an item pointing at a missing asset does not crash the bind. It would also be worth asserting that each holder field is non-null after inflating item_home, so the lookups alone are known to cover every view the adapter touches.

@@ -19,8 +19,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.fendarel.outfits.gallery_03.R;
 import com.fendarel.outfits.gallery_03.constants.Constants;
@@ -49,11 +47,11 @@
      * field null.
      */
     public class ViewHolder extends BaseAdapter.BaseViewHolder{
-        @BindView(R.id.tvName) TextView tvName;
-        @BindView(R.id.ivImage) ImageView ivImage;
-        @BindView(R.id.overlayView) RelativeLayout overlayView;
-        @BindView(R.id.llAds) LinearLayout llAds;
-        @BindView(R.id.cardView) CardView cardView;
+        TextView tvName;
+        ImageView ivImage;
+        RelativeLayout overlayView;
+        LinearLayout llAds;
+        CardView cardView;
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tvName);
@@ -85,22 +83,10 @@
 
             holder.tvName.setText(model.getName());
 
-            // An empty url means a drawable resource id from getImage. Any other url is opened as
-            // an asset path, for example "a/b.png" under the assets folder.
-            if(model.getUrl().equals("")){
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
-            }
-            else{
-                try {
-                    InputStream inputStream = context.getAssets().open(model.getUrl());
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                    inputStream.close();
-                }
-                catch(IOException ex) {
-                    // On a failed asset open, binding stops here, so this row's click listener and
-                    // overlay are not set in this pass.
-                    return;
-                }
+            // On a failed asset open, binding stops here, so this row's click listener and
+            // overlay are not set in this pass.
+            if(!loadImage(holder.ivImage, model)){
+                return;
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -115,6 +101,25 @@
         }
     }
 
+    /**
+     * An empty url means a drawable resource id from getImage. Any other url is opened as an
+     * asset path, for example "a/b.png" under the assets folder. Returns false when the asset
+     * cannot be opened or read.
+     */
+    private boolean loadImage(ImageView imageView, HomeModel model) {
+        if(model.getUrl().equals("")){
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            return true;
+        }
+        try (InputStream inputStream = context.getAssets().open(model.getUrl())) {
+            imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
+            return true;
+        }
+        catch(IOException ex) {
+            return false;
+        }
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
